The calling tests leave several behaviours unpinned. Only the first page dial is checked to be a dialler intent rather than a placed call; the service dials are checked by URI alone. Nothing checks that a click dials exactly once, that direct service dials open no dialog, or that cancelling the service dialog dials nothing. Nor do the tests show that the service phone is read when the page calls rather than fixed earlier, or that a formatted page number is dialled as shown. Every dial should meet these checks.

The test class drives the `appyqd` bridge of the personal page and covers two paths. The first test walks `callPhone` through the CALL_PHONE gate and then through the dialog's two buttons. The second test covers `callService()` with its dialog and `callService(phone)` with its direct dial. Only the first test checks the intent's action against `Intent.ACTION_DIAL`. Every service dial reads `getNextStartedActivity().getDataString()` and nothing else. So if a service path started `ACTION_CALL` with the right URI, the suite would still pass. The file's own comment says this distinction matters: ACTION_DIAL hands the number to the dialler instead of placing the call.

Checking the action at each call site would repeat the same three or four lines many times. I would rather have one private helper next to `shown()`, since that method already does this kind of job for dialogs. The helper takes the next started intent, asserts that one exists, asserts that its action is `Intent.ACTION_DIAL`, and returns the data string. Call sites then read as `assertEquals("tel:...", dialled())`. The `assertNotNull` matters. Today a missing intent only shows up as a NullPointerException on `getAction()` or `getDataString()`. With the helper it becomes a plain assertion failure. This needs `assertNotNull` imported, and `assertSame` as well for a check further down. Both fit into the existing sorted static import block.

The helper tightens the first test without losing anything. That test holds the intent in a local `dial` and asserts both action and URI. With the helper the same two facts are asserted, so the local goes away. The `Intent` import stays in use because `setUp` builds an `Intent`. I would also add a check after the right-button dial that no second intent follows. Dialling twice from one click is a plausible regression, and nothing catches it today.

The second test gains the action check on all three of its dials. It also gains a statement that direct dials bypass the dialog. The test already holds `dialog` from `shown()`. After `callService("02088886666")` and `callService("")`, `ShadowDialog.getLatestDialog()` should still be that same instance, so `assertSame` pins this down. A final `assertNull` on the next started activity makes sure the three dials produced exactly three intents. Both checks fit the behaviour the existing lines already show. The direct dial yields an intent with no click, which the comment "dialled at once" describes. The class javadoc calls this path "the direct dial".

The service dialog is never cancelled anywhere in the file. The page dialog's cancel path is tested: it closes the dialog and starts nothing. `callService()` shows the same `CallPhoneDialog` (that is what `shown()` asserts), but it fills it from a different source. A separate small test can grant the permission, call `callService()`, click `bt_left`, and assert the dialog is closed and nothing was started. Granting first matters. The first test shows that without the grant, a permission screen is started, which would spoil the null check. The second test shows that with the grant, `callService()` starts nothing before the click. Its first `getNextStartedActivity()` after `bt_right` is the dial itself.

The next gap concerns when the service phone is read. `setUp` assigns `BaseApplication.service_phone` only after `buildActivity(...).setup()` has run the activity through create, start and resume. The existing test then sees "400-000-1540" in the dialog. So the value is probably read when the bridge is called and not cached while the page starts. That is the behaviour a real app needs, because the home page's banner query sets the field at some point after launch. No test states it directly, and a refactor that cached the number in a bridge field at construction would break it silently.

A new test can set the field to a different value, "020-8888-6666", just before calling. It then checks that the dialog text is that value, that the right button dials "tel:020-8888-6666", and that `callService("")` falls back to the new value too. Under the present behaviour the dialog shows "020-8888-6666" and both dials carry it. Under a cached implementation the dialog would show "400-000-1540" and the test would fail. Testing the empty-string fallback as well matters because it may read the field through a different code path than the dialog does.

A static field shared across tests is the obvious hazard here. The comment in `setUp` already explains why the field is reset before every test. The new test relies on that. Its assignment cannot leak into another test, because each one starts from "400-000-1540" again. No teardown is needed.

The last gap is number formatting on the page path. The first test's comment says the tel: URI is built "from the shown number unchanged". The only page number it uses, "4000001540", has no punctuation, so "unchanged" has nothing to prove. The service path already shows that dashes survive: "400-000-1540" dials as "tel:400-000-1540". A page test with "020-8888-6666" would check that `callPhone` neither strips nor re-formats the number. The dialog should show "020-8888-6666", and the right button should yield "tel:020-8888-6666" and only that one intent.

I considered a test for `callService()` without the permission, to mirror the gate test for `callPhone`. The file's header speaks of the gate "in front of that dialog", and `callService()` shows the same dialog, so it is probably gated too. But nothing in these lines shows that. A test built on a guess would document a behaviour I have not seen. The same goes for `callService(null)`. The existing comment covers only the empty string, so I leave null alone.

Two comments need to change. The file header ends by saying dial intents are read back in start order. I would extend it to say that each one is also checked to open the dialler instead of placing the call. The class javadoc lists the dialog and the direct dial. It should also name the service phone as it stands when the page calls, since the new test is about that. The first test's comment about ACTION_DIAL stays true, because the helper now carries that check.

All of this stays in the test file. Only methods the file already calls on the bridge, the activity shadow and `ShadowDialog` are used, plus two JUnit assertions. No existing check is dropped or loosened. The action check is kept and spread to every dial, and the URI checks stay exactly as they are.

@@ -4,13 +4,16 @@
  * service calls that fall back to the application-wide service phone. Each test builds the
  * personal page, takes the bridge registered under "appyqd" from the web view's shadow, and seeds
  * the static service phone, because no server runs here to set it. Dial intents are read back in
- * start order from the activity's shadow.
+ * start order from the activity's shadow, and each one is checked to open the dialler rather than
+ * place the call.
  */
 package com.peldevex.app.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Calling from a page: the phone dialog (callPhone, callService) and the direct dial (callService(phone)). */
+/**
+ * Calling from a page: the phone dialog (callPhone, callService), the direct dial (callService(phone)),
+ * and the service phone as it stands when the page calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallPhoneDialogTest {
 
@@ -60,6 +66,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the tel: URI of the next started intent, failing unless there is one and it only
+     * opens the dialler.
+     */
+    private String dialled() {
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void pageNumberIsShownAndDialledOnceCallingIsAllowed() {
         // Without the permission, the call only requests it, and no dialog appears yet.
@@ -81,11 +98,11 @@
 
         js.callPhone("4000001540");
         shown().findViewById(R.id.bt_right).performClick(); // 拨打
-        Intent dial = shadowOf(page).getNextStartedActivity();
         // ACTION_DIAL hands the number to the dialler rather than placing the call, with a tel:
         // URI built from the shown number unchanged.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000001540", dial.getDataString());
+        assertEquals("tel:4000001540", dialled());
+        // One click dials once.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -95,13 +112,52 @@
         Dialog dialog = shown();
         assertEquals("400-000-1540", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.bt_right).performClick();
-        assertEquals("tel:400-000-1540", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-000-1540", dialled());
 
         js.callService("02088886666"); // dialled at once
-        assertEquals("tel:02088886666", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("tel:02088886666", dialled());
         // An empty number is treated like no number: the service phone is dialled instead, with
         // its dashes kept.
         js.callService("");
-        assertEquals("tel:400-000-1540", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-000-1540", dialled());
+        // Neither direct dial opens a dialog: the newest one is still the service dialog above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheServiceDialogDialsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        js.callService();
+        Dialog dialog = shown();
+        dialog.findViewById(R.id.bt_left).performClick(); // 取消
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceCallsReadTheServicePhoneWhenThePageCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        // Changed after the page is up, as a later banner query would change it.
+        BaseApplication.service_phone = "020-8888-6666";
+        js.callService();
+        Dialog dialog = shown();
+        assertEquals("020-8888-6666", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.bt_right).performClick();
+        assertEquals("tel:020-8888-6666", dialled());
+        // The empty-number fallback reads the same, current value.
+        js.callService("");
+        assertEquals("tel:020-8888-6666", dialled());
+    }
+
+    @Test
+    public void pageNumbersAreShownAndDialledWithTheirFormattingKept() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        js.callPhone("020-8888-6666");
+        Dialog dialog = shown();
+        assertEquals("020-8888-6666", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.bt_right).performClick(); // 拨打
+        assertEquals("tel:020-8888-6666", dialled());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
